When more than one default role provider identifier is available, the one JavaIdProvider returns depends on the iteration order of the set it is given. The same available ids can therefore lead to different role providers, and nobody can say which default they want.

The same ids should always give the same default. Code that creates a JavaIdProvider should be able to pass its constructor an ordered list of preferred default ids. Where that list does not decide, the id that sorts last in natural order should be returned. The no-argument constructor must keep working, and having no default available must still give null.

The default step walks the available ids and assigns result each time DEFAULT_ROLE_RPOVIDER_IDENTIFIERS contains one. Nothing stops the loop at a match, so each match overwrites the one before it and the last match in iteration order is what comes back. With one match that is harmless. With two or more, the parameter is a plain Set, whose type promises no order, and the order becomes the deciding factor.

Suppose "alpha" and "beta" are both default identifiers and both are available. A set that iterates alpha, then beta gives "beta" today; a set with the same two members that iterates beta, then alpha gives "alpha". The two sets are equal by the Set contract, yet the method answers differently. For a class whose whole job is to settle on one id, that is a real gap: the rule exists only as a side effect of how the caller happened to build its collection.

Two things are needed. The choice has to be a function of the members alone, and there has to be a way to express which default is wanted, because any fixed tie-break is arbitrary from the point of view of someone who has a preference. I want both in the same place, since the tie-break is simply what applies when the stated preference does not decide.

For the tie-break I collect the matches into a TreeSet and take the last element. Taking the first would be just as stable, but last has a concrete advantage: a caller that already passes a naturally sorted set gets the last match today, and it keeps getting exactly that id. Callers with a hash-based set may see a different id than before when several defaults are available. That is the point of the work, and it is the one visible shift for existing users, so the class comment should state the rule.

For the preference I add a second constructor that takes a list, most preferred first. An alternative is to read the order out of DEFAULT_ROLE_RPOVIDER_IDENTIFIERS itself, but all these lines show of it is a contains call, and I would be leaning on an ordering it may not have. Another is an extra parameter on the lookup method, but the preference belongs to how the provider is set up, not to each query, and the lookup signature probably comes from the interface the class implements. JavaRoleProviderManager creates the provider with no arguments, so that constructor stays and delegates with an empty list, which leaves only the tie-break in force there.

The list only orders default identifiers that are actually available. It must not become a way to introduce an id that is neither, so the preferred ids are checked against the collected matches and not against the raw input set. With "alpha" and "beta" available and the preference gamma, alpha, the first entry is skipped because it is not among the matches, and "alpha" is returned, whichever way the set iterates. With an empty preference the answer is "beta" in both orders. If the preference holds only "gamma", nothing in it applies and the tie-break gives "beta" again.

The empty case needs care, because last() on an empty sorted set throws NoSuchElementException. Today result starts as null and stays null if nothing matches, and callers may rely on that. I keep it by selecting only when there is at least one match and using null otherwise, and the debug statement after the selection still receives the same variable. The helper can then assume a non-empty set, which I write into its comment.

Null entries are the other thing a sorted set is touchy about. On the input side the contains check runs before anything is added, so a null in the available set reaches the TreeSet only if the default identifiers contain null, which is very unlikely. On the preference side, a null entry would make the lookup in the TreeSet throw, so the constructor comment says that the list has no null entries. I copy the list as well, so that changing it afterwards cannot alter the choice of a provider already in use.

The precedence described in the class comment is unaffected: the tenant's custom configuration comes first, then the system property, and only then a default. A preferred default id must not be read as overriding either of those, and the parameter's name and its comment both speak of default identifiers for that reason. I also spell out the generic type arguments on the collections, so the code asks nothing newer of the language level than generics.

Tests should pin the order independence directly: build two LinkedHashSets with the same default identifiers inserted in opposite orders and expect the same id from both, the greater one. Further cases are a preference that picks the smaller id, a preference whose first entry is unavailable, a preference naming an available id that is not a default identifier, and a set with no default at all, which must give null with and without a preference. These need the custom configuration and the system property to yield nothing, so the tenant lookup will probably have to be stubbed.

@@ -5,21 +5,45 @@
 import com.sap.security.um.service.api.custom.roleprovider.CustomRoleProviderConfigurationProvider;
 import com.sap.security.um.user.PersistenceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Chooses a role provider id in this order: the tenant's custom configuration, then the system
- * property, then a default identifier from those available.
+ * property, then a default identifier from those available. If several default identifiers are
+ * available, the preferred order given at construction decides. Where it does not decide, the
+ * identifier that sorts last in natural order is chosen.
  */
 public class JavaIdProvider implements RPIdProvider {
     private static final Logger LOG = LoggerFactory.getLogger(JavaIdProvider.class);
     private CustomRoleProviderConfigurationProvider configProvider;
+    private final List<String> preferredDefaultIds;
 
+    /**
+     * Creates an id provider without a preferred order for the default identifiers.
+     */
     public JavaIdProvider() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an id provider that follows the given order when several default identifiers are
+     * available.
+     *
+     * @param preferredDefaultIds
+     *            default identifiers, most preferred first, without null entries. Entries that
+     *            are not available or not default identifiers are skipped.
+     */
+    public JavaIdProvider(List<String> preferredDefaultIds) {
         configProvider = new CustomRoleProviderConfigurationProvider();
+        this.preferredDefaultIds = new ArrayList<String>(preferredDefaultIds);
     }
 
     @Override
@@ -59,19 +83,23 @@
      * Select the default role provider id from the list of available role
      * providers.
      *
+     * The result depends only on the available ids and the preferred order,
+     * not on the iteration order of the given set. Return null if no default
+     * identifier is available.
+     *
      * @param availableProviderIds
      *            available providers
      * @return A role provider id
      */
     private String getDefaultProviderId(Set<String> availableProviderIds) {
-        String result = null;
-        // Each match overwrites the previous one, so the last default identifier in the set's
-        // iteration order is returned. If none is available, the result is null.
+        // Sorting the matches keeps the iteration order of the given set out of the choice.
+        SortedSet<String> candidates = new TreeSet<String>();
         for (String providerId : availableProviderIds) {
             if (DEFAULT_ROLE_RPOVIDER_IDENTIFIERS.contains(providerId)) {
-                result = providerId;
+                candidates.add(providerId);
             }
         }
+        String result = candidates.isEmpty() ? null : selectCandidate(candidates);
         LOG.debug("Default role provider ID {} will be returned", result);
         return result;
     }
@@ -88,4 +116,21 @@
         return domainDBCustomRoleProviderId;
     }
 
+    /**
+     * Select one of the available default identifiers.
+     *
+     * @param candidates
+     *            available default identifiers, must not be empty
+     * @return the most preferred candidate, or the last one in natural order
+     *         if no candidate is preferred
+     */
+    private String selectCandidate(SortedSet<String> candidates) {
+        for (String preferredId : preferredDefaultIds) {
+            if (candidates.contains(preferredId)) {
+                return preferredId;
+            }
+        }
+        return candidates.last();
+    }
+
 }
